When a page of products fails to load in the store sub-category list, the loading progress just disappears and the hosting screen never learns of it. Let the host find out which page failed and why, and load that page again, so that shoppers are not left with a silently incomplete list.

Every page load runs in lifecycleScope under a CoroutineExceptionHandler that ignores both of its arguments and only calls hideLoadingProgress(). An exception that escapes getProductCoroutine therefore ends there: the cause is dropped, and the handler tells neither the RefreshCallback nor the host. The fragment already has subCategoryResultPoller for a sub-category without products, but it has no counterpart for a failure, so the host cannot tell a broken connection from a list that simply stopped.

I add an optional callback property beside the existing ones, because that is how this fragment already talks to its host. It receives the page number, the Throwable and a function that repeats the load. Reusing subCategoryResultPoller would be wrong, since it means that there are no products. Showing a message from the fragment itself would force one presentation on every host. The retry is built inside loadPage, because page, pageSize and the RefreshCallback are all at hand there, and calling loadPage again also puts the second attempt under the same handler.

Take loadPage(3, 20, callback) with an IOException thrown during the load. Today the progress is hidden and nothing else happens. With the callback set, the progress is hidden first, and then the host receives 3, the IOException and the retry; calling the retry runs loadPage(3, 20, callback) again. If the callback is null, the same failure still only hides the progress. KwStoreCategorySearchActivity creates the fragment through newInstance, whose parameters do not change, so that call keeps compiling.

A retry kept after the list has been refreshed could deliver an outdated page, so the property's comment tells the host to drop it then. The retry does not show the loading progress by itself, and whether the RefreshCallback copes with a late answer still has to be checked. A test should pin down that a failing page reports its own number and cause once per attempt, that a retry requests the same page and size, and that a failure without a callback only hides the progress.

@@ -18,6 +18,7 @@
 /**
  * The products of one store sub-category (the category ids first and second) in stock at the store,
  * page by page, with the end mark after the last page; add to cart goes to the page's callback.
+ * A page that fails to load is reported to onPageLoadFailed, which can load it again.
  */
 class KwStoreProductFragment : RefreshListFragment<Ordered>() {
 
@@ -27,6 +28,12 @@
     var sortInfoList: List<SearchRequestBean.SoftInfo>? = null
     /** Told when the sub-category has no products. */
     var subCategoryResultPoller: (() -> Unit)? = null
+    /**
+     * Told when a page of products fails to load: the page number, the cause and a retry.
+     * The retry loads the same page again; drop it once the list has been refreshed.
+     * When this is not set, a failed page only hides the loading progress.
+     */
+    var onPageLoadFailed: ((page: Int, cause: Throwable, retry: () -> Unit) -> Unit)? = null
     var onAddToCart: ((String?, android.view.View?) -> Unit)? = null
 
     val productAdapter: ItemAdapter<Ordered>?
@@ -42,7 +49,11 @@
 
     override fun createDataLoader(): PageLoader<Ordered> = object : PageLoader<Ordered>() {
         override fun loadPage(page: Int, pageSize: Int, callback: RefreshCallback<Ordered>) {
-            lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> hideLoadingProgress() }) {
+            val failureHandler = CoroutineExceptionHandler { _, cause ->
+                hideLoadingProgress()
+                onPageLoadFailed?.invoke(page, cause) { loadPage(page, pageSize, callback) }
+            }
+            lifecycleScope.launch(failureHandler) {
                 getProductCoroutine(first, second, page, pageSize, callback)
             }
         }
